In heavily annotated games the analysis scoresheet grows out of hand. Every sub-variation, meaning a variation inside another variation, is written out in full on its own indented rows, so the main line and its direct alternatives get lost among deep side lines the user is not looking at.

Sub-variations should collapse to one compact entry unless the cursor is inside them. That entry should show the first move and how many moves are hidden. Choosing it should take the cursor into the sub-variation so that it opens. The main line and its direct variations must look exactly as they do now.

Today the scoresheet entries come from a single pass over the cursor's tokens. Each token becomes one entry. A row break comes before it when its depth differs from the running depth or when it is a move that is not its parent's main child. After the break, a gap of the token depth is added when that depth is above zero. Nothing is ever left out, so a deeply annotated game produces one label per move at every nesting level. A sub-variation at depth 2 or 3 takes as much room as the main line, even when the cursor is nowhere near it.

The cause is that entries() only sees one token at a time. It knows whether the current token begins a variation, but it does not know where that variation ends or whether the cursor lies inside it. To fold a variation I need that span. So the tokens have to be indexable, and I need a way to find the end of a variation from its start.

I copy getTokens() into an ArrayList first. That needs nothing from its return type beyond being iterable, which the existing for-each already relies on. The loop becomes an index-driven while loop so that a folded span can be skipped by setting the index past it. The test for a variation start moves into a small helper, startsVariation. It is the same expression as before: a move whose position is not the main child of its parent position. Both the main loop and the span search use it, so the two cannot drift apart.

The end of a variation is the first later token that goes back to a shallower depth, or that sits at the same depth and itself starts a variation, which would be a sibling. The end is the list size if the variation runs to the last token. A return from a nested line to the variation's own continuation is at the same depth but is a main-child move, so it correctly stays inside the span. Nested variations are deeper, so they are inside too. That means a span covers everything visually hung under the variation's first row: its moves, its comments and its own sub-variations.

Which variations fold? Depth 1 holds the alternatives to main-line moves. The task asks that those keep their current look, so folding applies only when the depth is above a constant OPEN_DEPTH of 1. I keep it a named constant rather than a bare comparison so the policy is stated in one place. There is no setting to read it from. The only value this class takes from AppSettings is the result label, and inventing a new setting would touch stored configuration.

A fold is skipped in two cases. The first is when the cursor's position is one of the span's token positions, checked by reference the same way the current flag is. Because the span includes nested lines, every enclosing variation of the cursor stays open, down to the one holding it. The second is when the variation has no moves beyond its first. In that case folding would hide nothing but comments, and an entry saying "+0" would be noise. I count the moves after the first and fold only when that count is above zero.

The folded entry reuses the formatting of an ordinary move. I lift the number, figurine and NAG code out of the loop into moveText, which both paths call. The fold text is that move text followed by an ellipsis and the hidden move count. Its moveId is the id of the first move's position, its variantId is null, and current is false. The current flag is always false because a folded span never contains the cursor.

I expect the panel to move the cursor to an entry's moveId when its label is chosen, through AnalysisMode.setAnnotation as the header describes. If so, choosing a folded entry lands the cursor on the variation's first move. The next snapshot then finds the cursor inside the span and shows the variation open, with no new wiring needed in the panel. That still has to be confirmed against the panel's click handling, but it is the path every move label already takes.

MoveEntry needs to say that an entry is folded, so createMoveLabel can style it. Adding a component to the record changes its canonical constructor. To keep the six-argument constructor valid for any other code that builds entries, I add a non-canonical constructor with the old signature that passes false. I also add a folded factory next to gap and lineBreak, and an isFolded getter in the style of isCurrent. The accessors the panel uses today, text(), depth(), getMoveId() and isCurrent(), are untouched. The folded entry has a non-null moveId, so createMoveLabel still treats it as a move, and at depth 2 or more it gets "move-variant". I add "move-folded" on top of that so a stylesheet can mark it. Without such a rule it simply looks like a variation move with an ellipsis.

The row handling needs no change. A folded variation always starts with a variation move, so the existing break and gap(depth) come before its entry. After the skip, the next token is either shallower or a sibling variation start, and either way a new break follows. The folded entry therefore sits alone on its indented row. I still set number to true after it, which matches what every interruption of the line does.

For example, take a main line, a depth-1 variation, and inside it a depth-2 alternative of three moves beginning with Bc4 on move 3, with the cursor on the main line. Today that alternative gives a break, gap(2) and three move entries. With the change it gives the same break and gap, then one entry. Its text is the formatted number and move for Bc4 followed by " … +2", its moveId is Bc4's position id, and folded is true. Move the cursor onto the second move of that alternative and containsPosition finds it, so the output is exactly what it is today. A depth-2 alternative of a single move followed by a comment counts zero hidden moves and also stays as it is.

Comments in the class have to follow. The header gains a sentence on folding and the id a folded entry carries. The record's Italian summary lists the folded kind. The comment in of() on what the cursor position feeds now mentions folding, since the position decides which variations stay open. The comments on row breaks and numbering remain true as written.

Tests should pin several things. A depth-1 variation is never folded. A depth-2 variation with several moves and no cursor inside becomes exactly one entry with the first move's id and the right hidden count. Nested deeper lines and comments inside it disappear with it. A sibling variation at the same depth ends the span and is judged on its own. The cursor anywhere inside, including in a nested line, keeps every enclosing variation open. A variation running to the last token folds without an index error. The entry after a folded span still opens a new row.

@@ -3,7 +3,9 @@
  * may do, and the scoresheet as a list of entries (moves, comments, line breaks and indents). of()
  * reads ScoresheetGameState on the thread of the change; show() keeps a panel in step with the
  * state, handing every snapshot to the FX thread. Move and comment entries carry the scoresheet id
- * of their position, which AnalysisMode.setAnnotation moves the cursor to.
+ * of their position, which AnalysisMode.setAnnotation moves the cursor to. Variations nested inside
+ * other variations are folded into a single entry unless the cursor is inside them; that entry
+ * carries the id of the variation's first move, so choosing it opens the variation.
  */
 package com.sytania;
 
@@ -30,9 +32,18 @@
 /** Stato della partita aperta come lo mostra il pannello di analisi. */
 public final class GameNode {
 
-    /** Una voce del formulario: mossa, commento, a capo ({@code layoutCode} < 0) o rientro (> 0). */
+    /**
+     * Una voce del formulario: mossa, commento, variante ripiegata ({@code folded}), a capo
+     * ({@code layoutCode} < 0) o rientro (> 0).
+     */
     public record MoveEntry(int layoutCode, String text, int depth, Integer variantId, Integer moveId,
-            boolean current) {
+            boolean current, boolean folded) {
+
+        /** An entry that is not a folded variation. */
+        public MoveEntry(int layoutCode, String text, int depth, Integer variantId, Integer moveId,
+                boolean current) {
+            this(layoutCode, text, depth, variantId, moveId, current, false);
+        }
 
         /**
          * A positive layoutCode carries the indent size. entries() passes the token depth here, so
@@ -50,6 +61,16 @@
             return new MoveEntry(-1, null, 0, null, null, false);
         }
 
+        /**
+         * A folded variation: the text of its first move and the count of hidden moves, with the
+         * id of that first move, so choosing it moves the cursor into the variation and the next
+         * snapshot shows the variation open. It is never current, since a variation holding the
+         * cursor is not folded.
+         */
+        static MoveEntry folded(String text, int depth, Integer moveId) {
+            return new MoveEntry(0, text, depth, null, moveId, false, true);
+        }
+
         public int getLayoutCode() {
             return layoutCode;
         }
@@ -66,6 +87,11 @@
 
         public boolean isCurrent() {
             return current;
+        }
+
+        /** Vero per una variante ripiegata in una sola voce. */
+        public boolean isFolded() {
+            return folded;
         }
     }
 
@@ -123,6 +149,12 @@
     private List<MoveEntry> moveEntries;
     private String commentTitle;
 
+    /**
+     * Variations deeper than this depth are folded into a single entry unless the cursor is inside
+     * them. Depth 1 holds the variations of the main line, which always stay open.
+     */
+    private static final int OPEN_DEPTH = 1;
+
     private GameNode() {
     }
 
@@ -156,7 +188,8 @@
     static GameNode of(ScoresheetGameState state, String resultLabel) {
         GameNode node = new GameNode();
         // The game and the position shown both come from the cursor. The position feeds the
-        // comment, the comment title and the current flag of the move entries.
+        // comment, the comment title, the current flag of the move entries and which variations
+        // stay open.
         Scoresheet game = state.getCursor().getGame();
         ScoresheetPosition position = state.getCursor().getPosition();
         // An empty title stands for a game that has no PGN file.
@@ -213,14 +246,20 @@
         for (int i = 0; i < positions.size(); i++) {
             ids.put(positions.get(i), i);
         }
+        // The tokens are copied into a list so that a folded variation can be skipped by index.
+        List<ScoresheetToken> tokens = new ArrayList<>();
+        for (ScoresheetToken token : scoresheet.getTokens()) {
+            tokens.add(token);
+        }
         List<MoveEntry> entries = new ArrayList<>();
         int depth = 0;
         // A move number is written for White's moves and after anything that interrupts the line.
         boolean number = true;
-        for (ScoresheetToken token : scoresheet.getTokens()) {
+        int i = 0;
+        while (i < tokens.size()) {
+            ScoresheetToken token = tokens.get(i);
             // Each variation starts a line of its own, and so does the line it returns to.
-            boolean variation = token.getMove() != null
-                    && token.getPosition().getParentPosition().getMainChild() != token.getPosition();
+            boolean variation = startsVariation(token);
             // A row break happens when the depth changes or when a move is not its parent's main
             // child. For example, going from depth 0 to 1 adds a break and gap(1) and resets
             // number.
@@ -236,6 +275,20 @@
             // The id is null for a token whose position is not in getPositions().
             Integer id = ids.get(token.getPosition());
             ScoresheetMove move = token.getMove();
+            // A variation deeper than OPEN_DEPTH is folded into one entry when the cursor is not
+            // inside it and it has moves beyond its first. The tokens it spans, nested variations
+            // and comments included, are skipped; the break above already opened its row, and the
+            // token after the span opens the next one.
+            if (variation && depth > OPEN_DEPTH) {
+                int end = variationEnd(tokens, i);
+                int hidden = countMoves(tokens, i + 1, end);
+                if (hidden > 0 && !containsPosition(tokens, i, end, current)) {
+                    entries.add(MoveEntry.folded(moveText(token, number) + " \u2026 +" + hidden, depth, id));
+                    number = true;
+                    i = end;
+                    continue;
+                }
+            }
             if (move == null) {
                 // A comment entry carries its id as variantId and a null moveId; createMoveLabel
                 // relies on that null moveId to style it as a comment. Setting number afterwards
@@ -243,29 +296,83 @@
                 entries.add(new MoveEntry(0, token.getPosition().getComment(), depth, id, null, false));
                 number = true;
             } else {
-                StringBuilder text = new StringBuilder();
-                if (move.isWhiteMove() || number) {
-                    // The number is the FEN's last field, the full-move number, taken from the
-                    // parent position, i.e. before the move. A Black move after a break is
-                    // formatted with the white flag false.
-                    String[] fen = token.getPosition().getParentPosition().getFen().split(" ");
-                    text.append(FenUtils.formatMoveNumber(Integer.parseInt(fen[fen.length - 1]), move.isWhiteMove()));
-                }
-                text.append(FenUtils.toFigurine(move.getNotation()));
-                // Each NAG becomes its known symbol. When there is none, unknownNagLabel is passed
-                // through StringLib.safe.
-                for (int nag : move.getNags()) {
-                    String symbol = FenUtils.symbolForNag(nag);
-                    text.append(symbol != null ? symbol : StringLib.safe(FenUtils.unknownNagLabel(nag)));
-                }
                 // The current move is found by reference equality with the cursor's position.
-                entries.add(new MoveEntry(0, text.toString(), depth, null, id, token.getPosition() == current));
+                entries.add(new MoveEntry(0, moveText(token, number), depth, null, id, token.getPosition() == current));
                 // Clearing number lets a Black reply that follows on the same row go without a
                 // number.
                 number = false;
             }
+            i++;
         }
         return entries;
+    }
+
+    /** A move that is not its parent's main child, i.e. the first move of a variation. */
+    private static boolean startsVariation(ScoresheetToken token) {
+        return token.getMove() != null
+                && token.getPosition().getParentPosition().getMainChild() != token.getPosition();
+    }
+
+    /**
+     * The index just past the variation that starts at {@code start}: the first later token that
+     * returns to a shallower depth or starts a sibling variation at the same depth, or the size of
+     * the list when the variation runs to the end. Nested variations are deeper, so they fall
+     * inside the span.
+     */
+    private static int variationEnd(List<ScoresheetToken> tokens, int start) {
+        int depth = tokens.get(start).getDepth();
+        int end = start + 1;
+        while (end < tokens.size()) {
+            ScoresheetToken token = tokens.get(end);
+            if (token.getDepth() < depth || token.getDepth() == depth && startsVariation(token)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** The number of move tokens from {@code start} included to {@code end} excluded. */
+    private static int countMoves(List<ScoresheetToken> tokens, int start, int end) {
+        int moves = 0;
+        for (int i = start; i < end; i++) {
+            if (tokens.get(i).getMove() != null) {
+                moves++;
+            }
+        }
+        return moves;
+    }
+
+    /** Whether a token in the span has the given position, compared by reference. */
+    private static boolean containsPosition(List<ScoresheetToken> tokens, int start, int end,
+            ScoresheetPosition position) {
+        for (int i = start; i < end; i++) {
+            if (tokens.get(i).getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a move token: its number when asked for or when White moves, figurine and NAGs. */
+    private static String moveText(ScoresheetToken token, boolean number) {
+        ScoresheetMove move = token.getMove();
+        StringBuilder text = new StringBuilder();
+        if (move.isWhiteMove() || number) {
+            // The number is the FEN's last field, the full-move number, taken from the parent
+            // position, i.e. before the move. A Black move after a break is formatted with the
+            // white flag false.
+            String[] fen = token.getPosition().getParentPosition().getFen().split(" ");
+            text.append(FenUtils.formatMoveNumber(Integer.parseInt(fen[fen.length - 1]), move.isWhiteMove()));
+        }
+        text.append(FenUtils.toFigurine(move.getNotation()));
+        // Each NAG becomes its known symbol. When there is none, unknownNagLabel is passed through
+        // StringLib.safe.
+        for (int nag : move.getNags()) {
+            String symbol = FenUtils.symbolForNag(nag);
+            text.append(symbol != null ? symbol : StringLib.safe(FenUtils.unknownNagLabel(nag)));
+        }
+        return text.toString();
     }
 
     /** I pulsanti delle frecce, affiancati in colonne uguali. */
@@ -297,6 +404,10 @@
         } else {
             // Depth 0 is the main line; any deeper entry is styled as a variation.
             label.getStyleClass().add(entry.depth() == 0 ? "move-main" : "move-variant");
+            // A folded variation is styled as a variation move and marked so it can be told apart.
+            if (entry.isFolded()) {
+                label.getStyleClass().add("move-folded");
+            }
         }
         if (entry.isCurrent()) {
             label.getStyleClass().add("move-current");
